The virtual desktop purifier keeps every command applied to it for as long as the instance lives. Nothing puts it back to the state it starts in: the query method is empty, and defaults are seeded only in the constructor. After a few changes, a user of the virtual experience has no way to start over except by getting a fresh device object. Please add a way to return this virtual device to its initial defaults and RUNNING status. It should report back the same way a command does, so screens showing the device refresh without special handling.

Today the simulated state lives in attributeMap. The constructor fills it through initAttributes, which builds a brand-new HashMap and puts the default value for every code before handing the table to the inherited parser. After that, only execParams touches the table. It calls mergeAttributes, parses the whole table again, recomputes the status and, 500 ms later on the main thread, fires the change callback and then the caller's callback. queryDeviceAttributes, disarmTheAlarm and analysisAlarmsData are empty, so nothing ever restores the defaults. The virtual purifier screen calls purifier.queryDeviceAttributes(), but on this class that call does nothing, so it cannot serve as a refresh or a reset.

The gap is therefore real and belongs to this class alone. A simulated device in a demo has to be restartable, and only this class knows its defaults. I want a public reset that restores exactly what the constructor produces. It should also answer like a command, so existing listeners need no new path.

My first thought was to call initAttributes again from the new method. But initAttributes assigns a fresh HashMap to attributeMap, while getAttributeMap hands callers the same instance, and the field's own comment stresses that. Anyone who fetched the map before a reset would keep reading the old table while the device had moved on. So I change initAttributes to create the map only when attributeMap is still null, and to clear the existing table on later calls before refilling it. The first call happens in the constructor body, after the superclass constructor and with no field initializer, so the field is null there and the first path is taken. Every later call keeps the identity callers hold. Clearing instead of only overwriting also matters. mergeAttributes can add codes that are not among the defaults, and a reset should drop them rather than leave them in the table.

The constructor's three steps are to set running to true, call initAttributes and call analysisDeviceStatus. A reset needs exactly those three steps, so I gather them into one private restoreDefaultState and have both the constructor and the reset call it. The constructor's comment about running being set before the status is analysed moves onto that method, and the constructor keeps a short note that it ends in RUNNING. Setting running again in a reset costs nothing. Nothing in this class flips running to false, but the flag probably lives in DapDevice and other code may change it, so restoring it keeps the reset honest.

For reporting, I do not want a second copy of the delayed Observable chain. I move it out of execParams into a private deliverResult that takes the message and the callback. It builds the OK UpDeviceResult, delays by 500 ms, subscribes on a new thread and observes on the Android main thread. It then fires invokeDeviceChangeCallback before the caller's callback and skips a null callback, exactly as now. execParams keeps its merge, parse and status steps and then calls deliverResult with "命令执行成功", so its message, timing and callback order stay the same. The reset calls deliverResult with its own message, "已恢复默认状态", so a caller that shows the text can tell a reset from a command.

I considered a reset without any callback that simply reinitialises in place. The trouble is that listeners registered for device changes would not learn of it, and the screen would keep showing stale values until some later command. Going through the same delayed change callback means every view that already reacts to commands reacts to a reset too, with no extra wiring. The reset takes the same callback type as execParams, and a null one is allowed, so a caller that does not care about the outcome can pass null.

Here is a concrete example. Start from a new instance and send execParams with 602001 set to "25" and 999999 set to "1". Under the present code the table then holds 602001 as "25" and an extra 999999 entry, and it stays that way for the life of the object. After the reset, 602001 is back to "18", 999999 is gone because the table was cleared first, and the status is RUNNING. The same map object that getAttributeMap returned before the commands now shows these values, and the change callback fires about 500 ms later on the main thread.

A second example involves the pairing rule. execParams with only 202002 set to "x" also writes 202001 as "", since mergeAttributes fills in the companion. After a reset, 202002 holds "202002" and 202001 holds "" again, matching the constructor's seed. The pairing logic itself is untouched; the reset simply never goes through mergeAttributes.

There are some edge cases. A reset that arrives while an earlier command's delayed result is still pending will apply the defaults straight away, and both callbacks then fire in order. By the time either runs, the table already reflects the reset, which matches how two quick execParams calls behave today, because the state is changed synchronously and only the notification is delayed. The reset runs its state change on the caller's thread, as execParams does, so I add no locking that the existing command path lacks. The inherited parser is handed the whole table on every reset, as it is on every command, so any derived fields in DapDevice should probably be recomputed the same way. Whether it copes with values going back to empty strings still has to be checked, though the constructor already feeds it those same empty values.

Nothing that callers use today changes shape. getName, getMac, getId, getAttributeMap and execParams keep their signatures and results. The instanceof checks elsewhere are unaffected, and the new method is an addition only. The field comment and the initAttributes comment both describe lifecycle facts that the change alters, namely that the table is no longer replaced wholesale and is parsed on every call rather than once. I rewrite them so they match the new behaviour.

A test should pin down four things. The map returned by getAttributeMap before a reset is the same instance afterwards. Every default value is present again after the reset, for instance 602001 at "18", 602008 at "23" and 20200D at "302001". A code added by a command is absent after the reset. The status is RUNNING. A test on the main-thread scheduler should also check that the change callback runs before the result callback, that the result carries OK with the reset message, and that passing null as the callback causes no failure.

@@ -38,8 +38,9 @@
 public class VirtualDapAirDevice extends DapDevice implements VirtualAirDevice {
     private static final String TAG = "VirtualDapDevice";
     /**
-     * The simulated device state. It is replaced wholesale only in initAttributes, changed per key
-     * in mergeAttributes, and shared with callers as the same instance by getAttributeMap.
+     * The simulated device state. It is created once in initAttributes and kept as the same
+     * instance afterwards: a reset clears and refills it, mergeAttributes changes it per key, and
+     * getAttributeMap shares it with callers, so a map obtained earlier sees later changes.
      */
     private Map<String, UpSdkDeviceAttribute> attributeMap;
 
@@ -54,19 +55,23 @@
         homeInfo.setLocation(new UpCloudDeviceLocation("", "", "V101010100"));
         homeInfo.setName("虚拟家庭");
         this.homeInfo = homeInfo;
-        // running is set true before analysisDeviceStatus runs, so the constructor always ends in
-        // RUNNING.
-        running = true;
-        initAttributes();
-        analysisDeviceStatus();
-    }
-
-    /**
-     * Seeds every code this device simulates and parses the table once. Several codes start empty
-     * and several hold their own code as the value, as in 20200j and 202002.
+        // The constructor ends in the same default state that a reset restores, so it always ends
+        // in RUNNING.
+        restoreDefaultState();
+    }
+
+    /**
+     * Seeds every code this device simulates and parses the table. Several codes start empty and
+     * several hold their own code as the value, as in 20200j and 202002. On the first call the
+     * table is created; on later calls the existing table is emptied first, so codes added by
+     * commands disappear and holders of getAttributeMap keep a live reference.
      */
     private void initAttributes() {
-        attributeMap = new HashMap<>();
+        if (attributeMap == null) {
+            attributeMap = new HashMap<>();
+        } else {
+            attributeMap.clear();
+        }
         attributeMap.put("20200a", new UpSdkDeviceAttribute("20200a", ""));
         attributeMap.put("20200k", new UpSdkDeviceAttribute("20200k", ""));
         attributeMap.put("20200j", new UpSdkDeviceAttribute("20200j", "20200j"));
@@ -144,14 +149,39 @@
         setDeviceStatus(running ? UpDeviceStatusEnu.RUNNING : UpDeviceStatusEnu.STANDBY);
     }
 
+    /**
+     * Restores the state a new instance starts in. running is set true before analysisDeviceStatus
+     * runs, so this always ends in RUNNING.
+     */
+    private void restoreDefaultState() {
+        running = true;
+        initAttributes();
+        analysisDeviceStatus();
+    }
+
     @Override
     public void execParams(@NonNull Map<String, String> params, UpExecOperationResultCallBack callBack) {
         mergeAttributes(params);
         analysisDeviceAttributesChangeData(attributeMap);
         analysisDeviceStatus();
-        final UpDeviceResult result = new UpDeviceResult(UpDeviceError.OK, "命令执行成功");
+        deliverResult("命令执行成功", callBack);
+    }
+
+    /**
+     * Puts the simulated device back into the state it has right after construction. Every
+     * default value returns, codes added by earlier commands are dropped and the status is
+     * RUNNING again. As with execParams, the result is reported as OK on the Android main thread
+     * after 500 ms, with the change callback firing first; a null callBack is skipped.
+     */
+    public void resetToDefaults(UpExecOperationResultCallBack callBack) {
+        restoreDefaultState();
+        deliverResult("已恢复默认状态", callBack);
+    }
+
+    private void deliverResult(String message, UpExecOperationResultCallBack callBack) {
+        final UpDeviceResult result = new UpDeviceResult(UpDeviceError.OK, message);
         // A 500 ms delay imitates a real device response. observeOn then runs the handler on the
-        // Android main thread, after execParams has returned.
+        // Android main thread, after the calling method has returned.
         Observable.just(result).delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
